Dialogs built on BaseFragmentDialog are set up again every time they start, not just when they first appear. Coming back from the background reapplies the window settings and runs initData a second time on a view that is still there, so loaded content and later window changes can be thrown away. The same step also makes every dialog cancelable again, so a subclass or caller that asked for a non-cancelable dialog never gets one. Start-time setup should happen once per created view, including when an instance is shown again, and the chosen cancelable state should be respected.

The trouble sits in onStart. After the super call it runs initParams and then initData, unconditionally, and the comment there admits that initData can run more than once for the same instance. A fragment goes through onStart whenever it becomes visible, not only the first time, so pressing Home and coming back is enough to trigger the whole sequence again.

On that second pass nothing has been rebuilt. The view inflated in onCreateView is still the one in use, and the dialog window goes with it. The hooks therefore act on something that is already set up. For initData that can mean a repeated request, a second observer or a list reset to its initial contents, depending on what the subclass does. For initParams it means the gravity and the wrap-content size are written over whatever the window has become since.

The cancelable problem is related but slightly different. initParams ends with setCancelable(true), and its Javadoc says plainly that this overrides an earlier setCancelable(false). Both initView hooks are called from onCreateView, which comes before onStart, so a subclass that turns cancelling off in initView loses that choice before the user sees the dialog. A caller who sets it on the instance before showing it loses it in the same way.

Take a dialog whose initView calls setCancelable(false). Today the value is false after onCreateView, then the first onStart reaches initParams and it becomes true, so the back button closes a dialog meant to stay open. With the new code initParams touches only the window, the value is still false after onStart, and the dialog stays put.

Now take a dialog that is opened, sent to the background and brought back. Today that is two onStart calls, hence two runs of initParams and two of initData. With the new code the first onStart finds mStartSetupDone false, sets it and runs both hooks; the second finds it true and returns straight after super.onStart(). Each hook has run exactly once.

For the cancelable part, simply no longer calling setCancelable(true) is enough. DialogFragment is cancelable by default, so a dialog that never mentions the matter behaves as it does now. I considered remembering the requested value in a field of this class and reapplying it, but DialogFragment already holds that state and saves it with the fragment, so a second copy would only be one more thing to keep in step.

For the repeated setup, the tempting small step is to guard initData alone and leave initParams running on each start. That would create a new fault. A subclass may adjust the window from initData, for instance to make it full width, and today that works on every start because initData follows initParams. If only initParams were repeated, the first return from the background would shrink the window to wrap-content and nothing would restore it. The two hooks have to share one guard.

Moving initData into onCreateView would also make it run once, but it would change the order subclasses get today, where initData comes after the window is sized. Keeping both calls in onStart, in the same order, leaves the first appearance of a dialog as it is apart from the cancelable state. That seems the least surprising route for existing subclasses.

The guard has to follow the view, not the instance. Callers can keep a dialog object, dismiss it and show it again later, and in that case onCreateView inflates a new binding that needs its data. A flag that stayed true for the life of the object would leave the second showing empty. So I clear it in onDestroyView, which is also where DialogFragment lets go of its dialog, and the next view gets a complete setup.

I prefer onDestroyView to clearing the flag at the top of onCreateView because a subclass could replace onCreateView without calling super, whereas skipping super in onDestroyView is an error the framework itself reports. The flag is not written to saved state either. After a rotation the fragment is a new object with a new view, the field starts out false, and setup runs as it should.

I set the flag before calling the hooks. The hooks are overridable, and a subclass may well do something in them that leads back into the lifecycle; marking the work as begun first means the sequence cannot be entered twice for one view. Nothing is lost by this order, since an exception from a hook ends the start anyway.

ConversationManagerDialog and ListAlertDialog both extend this class. The hooks keep their names, signatures and visibility, so both still compile. What changes for them is that initData no longer acts as a refresh on each return to the foreground. They probably use it to fill their views, where once is right, but it still has to be checked that neither relies on the repeat; one that does should do that work in its own onStart. The comments on the class and on the hooks need to state the new contract, because they describe the old one.

A test should use a small subclass that counts its hook calls. One start gives one initParams and one initData, in that order; a stop and another start leaves both counts at one; dismissing and showing the same instance again brings both to two. For the cancelable state, setCancelable(false) before showing and in initView should both still read false after start, and a dialog that never sets it should read true. A window width changed in initData should also survive a stop and start.

@@ -1,8 +1,9 @@
 /*
  * Fixes the order in which subclasses are set up: onCreate applies the style, onCreateView
- * inflates getLayoutResId into mBinding and then calls both initView hooks, and onStart sizes and
- * centers the window through initParams before calling initData. Subclasses supply the layout id
- * and override the empty hooks they need.
+ * inflates getLayoutResId into mBinding and then calls both initView hooks, and the first onStart
+ * after that sizes and centers the window through initParams before calling initData. A later
+ * onStart for the same view, such as a return from the background, repeats neither of the two.
+ * Subclasses supply the layout id and override the empty hooks they need.
  */
 package com.lib.common.widgets.dialog;
 
@@ -34,6 +35,13 @@
     public VB mBinding;
 
     /**
+     * Whether initParams and initData have already been called for the current view. It follows
+     * the view and not the instance, because a dismissed dialog can be shown again and then gets
+     * a new view that needs the full setup. It is not saved: a recreated fragment starts over.
+     */
+    private boolean mStartSetupDone;
+
+    /**
      * Reading the binding before onCreateView has stored it throws the Kotlin runtime's
      * UninitializedPropertyAccessException, so the final return is never reached.
      */
@@ -52,8 +60,12 @@
     }
 
     /**
-     * Runs on every onStart. It centers the window at wrap-content size and forces cancelable
-     * back to true, overriding any earlier setCancelable(false).
+     * Runs once for each created view, in the first onStart and before initData. It centers the
+     * window at wrap-content size; changes made to the window afterwards are kept when the dialog
+     * is stopped and started again.
+     * <p>
+     * The cancelable state is left alone. A dialog is cancelable by default, and a
+     * setCancelable(false) made before showing it or in one of the hooks stays in force.
      */
     public void initParams() {
         Dialog dialog = getDialog();
@@ -68,7 +80,6 @@
                 window.setAttributes(params);
             }
         }
-        setCancelable(true);
     }
 
     @LayoutRes
@@ -85,8 +96,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // initData runs on every start, after the window is sized, so it can run more than once
-        // for the same instance.
+        // The view and its window survive a stop, so a later start finds them already set up.
+        // Both hooks are skipped together: initData may adjust the window, and repeating only
+        // initParams would undo that.
+        if (mStartSetupDone) {
+            return;
+        }
+        // Marked before the hooks run, so that nothing they trigger can start the setup again.
+        mStartSetupDone = true;
+
+        // initData runs after the window is sized.
         initParams();
         initData();
     }
@@ -115,6 +134,19 @@
         return getMBinding().getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away together with the view. If this instance is shown again, the new
+        // view and window need initParams and initData once more.
+        mStartSetupDone = false;
+    }
+
+    /**
+     * Runs once for each created view, before the window is sized. The binding is ready here, and
+     * a setCancelable call made here is kept.
+     */
+
     public void initView() {
     }
     ;
@@ -123,6 +155,12 @@
     }
     ;
 
+    /**
+     * Runs once for each created view, in the first onStart and after initParams. It is not called
+     * again when the dialog merely returns to the foreground; a subclass that wants to refresh on
+     * every start should override onStart for that. Showing a dismissed instance again creates a
+     * new view, so it runs again then.
+     */
     public void initData() {
     }
     ;
